The cart screen works out its selection in several hand-written scans of the cart rows. The total price and the joined id string each repeat the same "is this row selected" filter. The select-all check uses a flag with a break, the select-all toggle has two branches that differ only in a boolean, and the id string is built with a trailing comma that is then cut off. Simplify this selection code so that picking out the selected rows is written once. Totals, id strings, the select-all state and the treatment of an empty cart must stay exactly as they are.

Selection in this class lives in each row's JSONObject under "isSelect", and four private functions work with it. getTotalPrice and getSelectGoodsIds both walk mCartAdapter's data and open with the same optBoolean test before doing their own work. getSelectAllStatus walks the same data looking for the first row that fails that test. onCheckSelectAll writes the flag back. None of them is wrong, but the actual purpose of each one sits under loop bookkeeping, and the rule for what counts as selected is copied between the total and the ids.

That copy matters because the two results have to agree. The total describes the rows the user has ticked, and the id string names those same rows. If someone later changes the selection rule in one loop and forgets the other, the price and the ids would describe different sets of rows. I want both to start from one function, getSelectItems, which filters the adapter data on "isSelect" and keeps the list order. It returns the same JSONObject instances, so car_list, num and car_id are read from exactly the objects that are read today.

For the ids, joinToString with a comma replaces the append-then-trim steps. Take three rows with car_id 7, 8 and 9, where the first and last are selected. The present code builds "7,9," and then drops the last character to give "7,9". The new code filters down to two rows and joins them straight into "7,9". With nothing selected, the present code skips the trimming and returns an empty string, and joining an empty list also gives an empty string. The odd inputs match too: one selected row without a car_id gives an empty string either way, and two such rows give a single comma either way.

The total keeps its explicit loop and loses only one level of nesting. I considered summing with a lambda, but a selected row without car_list must still add nothing, and the null check reads more clearly as a statement. Keeping the loop also leaves the order of the Double additions alone. With new_price 12.5 and num 2 on one selected row, and new_price 3.0 and num 1 on another, both versions return 28.0. An unselected row contributes nothing in either version.

For the select-all check, Kotlin's all expresses the question directly and, like the current break, stops at the first row that is not selected. The important edge is the empty cart. The present flag starts as true, so with no rows the function returns true, and all also returns true on an empty list. The existing comment explains this through the flag's starting value, which will no longer exist, so it has to be reworded while still recording that an empty list gets the selected icon.

I did think about defining the select-all check through getSelectItems by comparing its size with the number of rows. That would leave a single read of "isSelect", but it would build a list only to count it and would lose the early stop. A plain all over the data is easier to read, at the price of naming the flag in two small one-line functions.

The toggle in onCheckSelectAll writes false when everything is selected and true otherwise, which is simply the negation of isAll. The value must still be read once before the loop, as it is now. Asking again inside the loop would see rows that the loop has already changed. With two rows where only the first is selected, isAll is false, so both rows end up true. A second tap finds isAll true and sets both to false, as today.

Every function I touch is private and keeps its name and return type, so GoodsDetailsAct, which opens this screen, and OrderSubmitAct, which closes it, are unaffected. A test should pin down the id string for zero, one and several selected rows, the total when a selected row lacks car_list, the select-all state for empty, partly selected and fully selected lists, and two toggles in a row starting from a partial selection.

@@ -270,11 +270,7 @@
         // empty list the loop has nothing to change.
         val isAll = getSelectAllStatus()
         for (item in mCartAdapter!!.data) {
-            if (isAll) {
-                item.put("isSelect", false)
-            } else {
-                item.put("isSelect", true)
-            }
+            item.put("isSelect", !isAll)
         }
         // A full refresh is used because every row's checkbox may have changed.
         mCartAdapter!!.notifyDataSetChanged()
@@ -293,15 +289,8 @@
 
     /**获取全选状态**/
     private fun getSelectAllStatus(): Boolean {
-        // Starts true, so an empty list counts as all selected and gets the selected icon.
-        var isAll = true
-        for (item in mCartAdapter!!.data) {
-            if (!item.optBoolean("isSelect",false)) {
-                isAll = false
-                break
-            }
-        }
-        return isAll
+        // An empty list counts as all selected and gets the selected icon.
+        return mCartAdapter!!.data.all { it.optBoolean("isSelect", false) }
     }
 
     /**设置总金额**/
@@ -316,32 +305,27 @@
         // Sums car_list.new_price × num over selected rows, for example 12.5×2 + 3.0×1 = 28.0.
         // Selected rows without car_list add nothing.
         var totalPrice = 0.0
-        for (item in mCartAdapter!!.data) {
-            if (item.optBoolean("isSelect",false)) {
-                val carList = item.optJSONObject("car_list")
-                if (carList!=null){
-                    totalPrice += carList.optDouble("new_price") * item.optInt("num")
-                }
+        for (item in getSelectItems()) {
+            val carList = item.optJSONObject("car_list")
+            if (carList!=null){
+                totalPrice += carList.optDouble("new_price") * item.optInt("num")
             }
         }
         return totalPrice
+    }
+
+    //获取选中的购物项
+    private fun getSelectItems(): List<JSONObject> {
+        // The rows flagged "isSelect", in list order. The total and the id string both use it, so
+        // they always describe the same rows.
+        return mCartAdapter!!.data.filter { it.optBoolean("isSelect", false) }
     }
 
     //字符串拼接选中购物项的ID
     private fun getSelectGoodsIds(): String {
-        var ids = ""
-        for (item in mCartAdapter!!.data) {
-            if (item.optBoolean("isSelect",false)) {
-                // Each selected car_id is appended with a comma, for example "7,9,", and the
-                // trailing comma is cut below to give "7,9". With no selection the result stays
-                // empty.
-                ids += item.optString("car_id") + ","
-            }
-        }
-        if (ids.isNotEmpty()) {
-            ids = ids.substring(0, ids.length - 1)
-        }
-        return ids
+        // The selected car_id values are joined with commas, for example "7,9". With no selection
+        // the result is empty.
+        return getSelectItems().joinToString(",") { it.optString("car_id") }
     }
 
     /** 获取关键字 **/
